The activated-view id and the section title of a filter type are looked up through two separate lists that repeat almost the same set of types. Anyone who introduces a filter type has to remember both, and nothing in the code says whether a type found in only one list is deliberate. SellerRank is already in that position: it has a title but no activated view. We want each filter type described once, with a missing activated view stated openly. Every type must keep the id and title it gets today, including the fallbacks for types that are not covered.

Both getActivatedIdByType and getTitle are a `when` over MNCUiFilter.Type. The first lists fifteen types and returns an activated-view id for each. The second lists the same fifteen types in the same order, adds SellerRank, and returns a resolved string. Apart from the right-hand sides and that one extra type, the two are copies of each other.

The weakness shows up when the set of types changes. A new type added only to getTitle gets a proper title, but its activated id silently becomes -1 through the `else` branch. A new type added only to getActivatedIdByType gets an empty title instead. Both methods have an `else`, so the compiler says nothing in either case. SellerRank shows the ambiguity well: only a comment on getActivatedIdByType tells the reader that its absence there is known, and the code itself looks the same as it would if somebody had forgotten a line.

I want one private `when` that maps a type to a small holder of both resource ids, with the two public methods reading one field each. The holder is SectionIds, with a nullable activatedId and a non-null titleRes. For SellerRank the entry is SectionIds(null, R.string.ymnc_filter_rank), so the missing view is stated next to the title. I make activatedId nullable, because writing -1 in the table would put the fallback value in two places. With null, both SellerRank and an uncovered type reach the single `?: -1` in getActivatedIdByType.

The holder keeps the string resource id and not the resolved title. Today getActivatedIdByType touches no strings, whereas getTitle calls the string() extension each time it runs. If the table held finished strings, asking for an activated id would also resolve a title, which is wasted work and would probably make that lookup depend on resources being ready. Keeping titleRes as an Int means string() still runs only inside getTitle, at call time, so a title is never stored.

I also consider a Map filled once, or adding these ids to the MNCUiFilter.Type declaration. A map would give the object a stored structure for what is a plain constant lookup, and the neighbouring code already uses `when` for this. Moving the ids onto the type would touch another file and tie the type to view resources, which is more than the duplication calls for. The cost of my choice is one short-lived SectionIds object per lookup of a covered type, and I accept that for calls that serve filter sections.

Three inputs show that results do not move. For MNCUiFilter.Type.Payment, the present methods return R.id.ymnc_filter_activated_payment and the text of R.string.ymnc_filter_payment; with the shared table, both come from the Payment entry and are the same values. For SellerRank, the present code falls to `else` and returns -1 for the id, while the title comes from R.string.ymnc_filter_rank. Afterwards activatedId is null, so the elvis operator gives -1, and the title still uses the same resource. For a type covered by neither method, getSectionIds returns null, so the results are -1 and the empty string, as they are now.

Callers need no change, because both names, their parameters and their @JvmStatic annotations stay. The type of getTitle is still inferred as String, since the elvis operator ends in a string literal. That matters because the auction condition code compares a section title with getTitle for the Payment type, so the text must be identical and not merely similar. The comments on both methods do need rewording: one says that a type falls to `else` in a method that no longer has branches, and the other speaks of a type without a branch.

The main risk is pairing a type with the wrong resource while joining the two lists, and since every id is an Int, the compiler cannot catch a swap. A test should therefore pin the expected activated id and title resource for each of the sixteen types, with SellerRank checked explicitly for -1 together with a real title. If MNCUiFilter.Type has a value outside the table, the test should also check that it gives -1 and an empty string.

@@ -271,59 +271,23 @@
     }
 
     /**
-     * Gives the activated-view id for a filter type. A type without a branch falls to else and
-     * returns -1, the value Android uses as View.NO_ID. SellerRank is one such type: getTitle
-     * handles it, but this method does not.
+     * Gives the activated-view id for a filter type. A type without an activated view, such as
+     * SellerRank, gives -1, the value Android uses as View.NO_ID.
      */
     @JvmStatic
     fun getActivatedIdByType(type : MNCUiFilter.Type): Int {
-        return when (type) {
-            MNCUiFilter.Type.Sort -> R.id.ymnc_filter_activated_sort
-            MNCUiFilter.Type.Source -> R.id.ymnc_filter_activated_source
-            MNCUiFilter.Type.Type -> R.id.ymnc_filter_activated_type
-            MNCUiFilter.Type.Payment -> R.id.ymnc_filter_activated_payment
-            MNCUiFilter.Type.Shipment -> R.id.ymnc_filter_activated_shipment
-            MNCUiFilter.Type.PriceRange -> R.id.ymnc_filter_activated_price_range
-            MNCUiFilter.Type.Biding -> R.id.ymnc_filter_activated_biding
-            MNCUiFilter.Type.SellerRating -> R.id.ymnc_filter_activated_seller_rating
-            MNCUiFilter.Type.ProductRating -> R.id.ymnc_filter_activated_product_rating
-            MNCUiFilter.Type.Location -> R.id.ymnc_filter_activated_location
-            MNCUiFilter.Type.Custom -> R.id.ymnc_filter_activated_custom
-            MNCUiFilter.Type.ExcludedKeyword -> R.id.ymnc_filter_activated_excluded_keyword
-            MNCUiFilter.Type.Provider -> R.id.ymnc_filter_activated_provider
-            MNCUiFilter.Type.Event -> R.id.ymnc_filter_activated_event
-            MNCUiFilter.Type.UsedCondition -> R.id.ymnc_filter_activated_used_condition
-            else -> -1
-        }
+        return getSectionIds(type)?.activatedId ?: -1
     }
 
     const val POSITION_CUSTOM_FILTER = 2
 
     /**
      * Resolves each title from a string resource at call time through the resource-resolver
-     * string() extension, and the return type is inferred as String. A type without a branch gets
-     * an empty string.
-     */
-    @JvmStatic
-    fun getTitle(type: MNCUiFilter.Type) = when (type) {
-        MNCUiFilter.Type.Sort -> R.string.ymnc_filter_sort.string()
-        MNCUiFilter.Type.Source -> R.string.ymnc_filter_source.string()
-        MNCUiFilter.Type.Type -> R.string.ymnc_filter_type.string()
-        MNCUiFilter.Type.Payment -> R.string.ymnc_filter_payment.string()
-        MNCUiFilter.Type.Shipment -> R.string.ymnc_filter_shipment.string()
-        MNCUiFilter.Type.PriceRange -> R.string.ymnc_filter_price_range.string()
-        MNCUiFilter.Type.Biding -> R.string.ymnc_filter_biding.string()
-        MNCUiFilter.Type.SellerRating -> R.string.ymnc_filter_seller_rating.string()
-        MNCUiFilter.Type.ProductRating -> R.string.ymnc_filter_product_rating.string()
-        MNCUiFilter.Type.Location -> R.string.ymnc_filter_location.string()
-        MNCUiFilter.Type.Custom -> R.string.ymnc_custom_filter_title.string()
-        MNCUiFilter.Type.ExcludedKeyword -> R.string.ymnc_filter_excluded_keyword.string()
-        MNCUiFilter.Type.Provider -> R.string.ymnc_filter_provider.string()
-        MNCUiFilter.Type.Event -> R.string.ymnc_filter_event.string()
-        MNCUiFilter.Type.UsedCondition -> R.string.ymnc_filter_used_condition.string()
-        MNCUiFilter.Type.SellerRank -> R.string.ymnc_filter_rank.string()
-        else -> ""
-    }
+     * string() extension, and the return type is inferred as String. A type that getSectionIds
+     * does not cover gets an empty string.
+     */
+    @JvmStatic
+    fun getTitle(type: MNCUiFilter.Type) = getSectionIds(type)?.titleRes?.string() ?: ""
 
     /**
      * Sets isVisible on each filter in place and returns nothing, so the caller keeps using the
@@ -350,4 +314,30 @@
             filter.isVisible = dialogPresenter.shouldShowOption(conditionData, filter)
         }
     }
+
+    private class SectionIds(val activatedId: Int?, val titleRes: Int)
+
+    /**
+     * The single place that ties a filter type to its resources. A null activatedId means that
+     * the type has a title but no activated view.
+     */
+    private fun getSectionIds(type: MNCUiFilter.Type): SectionIds? = when (type) {
+        MNCUiFilter.Type.Sort -> SectionIds(R.id.ymnc_filter_activated_sort, R.string.ymnc_filter_sort)
+        MNCUiFilter.Type.Source -> SectionIds(R.id.ymnc_filter_activated_source, R.string.ymnc_filter_source)
+        MNCUiFilter.Type.Type -> SectionIds(R.id.ymnc_filter_activated_type, R.string.ymnc_filter_type)
+        MNCUiFilter.Type.Payment -> SectionIds(R.id.ymnc_filter_activated_payment, R.string.ymnc_filter_payment)
+        MNCUiFilter.Type.Shipment -> SectionIds(R.id.ymnc_filter_activated_shipment, R.string.ymnc_filter_shipment)
+        MNCUiFilter.Type.PriceRange -> SectionIds(R.id.ymnc_filter_activated_price_range, R.string.ymnc_filter_price_range)
+        MNCUiFilter.Type.Biding -> SectionIds(R.id.ymnc_filter_activated_biding, R.string.ymnc_filter_biding)
+        MNCUiFilter.Type.SellerRating -> SectionIds(R.id.ymnc_filter_activated_seller_rating, R.string.ymnc_filter_seller_rating)
+        MNCUiFilter.Type.ProductRating -> SectionIds(R.id.ymnc_filter_activated_product_rating, R.string.ymnc_filter_product_rating)
+        MNCUiFilter.Type.Location -> SectionIds(R.id.ymnc_filter_activated_location, R.string.ymnc_filter_location)
+        MNCUiFilter.Type.Custom -> SectionIds(R.id.ymnc_filter_activated_custom, R.string.ymnc_custom_filter_title)
+        MNCUiFilter.Type.ExcludedKeyword -> SectionIds(R.id.ymnc_filter_activated_excluded_keyword, R.string.ymnc_filter_excluded_keyword)
+        MNCUiFilter.Type.Provider -> SectionIds(R.id.ymnc_filter_activated_provider, R.string.ymnc_filter_provider)
+        MNCUiFilter.Type.Event -> SectionIds(R.id.ymnc_filter_activated_event, R.string.ymnc_filter_event)
+        MNCUiFilter.Type.UsedCondition -> SectionIds(R.id.ymnc_filter_activated_used_condition, R.string.ymnc_filter_used_condition)
+        MNCUiFilter.Type.SellerRank -> SectionIds(null, R.string.ymnc_filter_rank)
+        else -> null
+    }
 }
